The science screen forgets where the user was. Each time the user opens a category and comes back, the category list jumps back to its first row, so anyone working through the lower categories has to scroll down again after every visit. There is also nothing to show which category was opened last. When the activity is recreated, for example after the process is reclaimed in the background, that context is gone too. The list should return to the position the user left it at, and the most recently opened category should stand out, across returns from a category and across recreation.

Today `onResume` calls `showCategories`, which builds a fresh anonymous `BaseAdapter` over `ArticleCategory.values()` and hands it to `listView.setAdapter(adapter)`. Rebuilding the adapter on every resume is deliberate. The header comment says so, and it keeps the rows in step with the enum's declaration order. The side effect is that `ListView.setAdapter` resets the list to its first row. So leaving for `CategoryActivity` and pressing back always lands the user at the top, whatever they had scrolled to before tapping.

The click listener reads the category from the view tag, then starts `CategoryActivity` with the "category" extra. It keeps no record of which category was chosen, so the screen has nothing it could highlight on return. The activity also saves no state of its own. If it is recreated, its fields start empty and nothing of the user's place survives.

What I want is modest. First, the list should come back at the same row and the same pixel offset the user left it at. Second, the row of the category opened most recently from this screen should be visibly marked. Third, both should survive recreation through the instance-state bundle. None of this touches the extra passed to `CategoryActivity`, the analytics calls or the app-index actions.

For the scroll position I will capture two numbers: `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I will restore them with `setSelectionFromTop` right after `setAdapter` inside `showCategories`. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so subtracting `getPaddingTop()` when capturing keeps the pair consistent. A partly scrolled row then reappears exactly as it was, not snapped to its top edge.

Where to capture matters. `onPause` is the natural place: it always runs before the activity leaves the foreground, and the next `onResume` is where the adapter is rebuilt. I will also capture in `onSaveInstanceState`, because on older platforms that call can come before `onPause`. Capturing twice is harmless, since it only overwrites the same two fields. The capture helper returns early when `listView` is null or has no adapter yet, so a pause before the first `showCategories` cannot overwrite good saved values with zeros.

A sentinel of -1 in `savedPosition` means there is nothing to restore, and that is the initial state. The restore helper also refuses any position at or beyond the number of categories. The enum is fixed at compile time, so this should never fire in one run. A bundle saved by an older build with a longer enum could, though, and `setSelectionFromTop` with an out-of-range index is not something I want to rely on.

For the highlight I keep a field `lastCategory`, set in the click listener just before `startActivity`. `getView` already creates every row fresh and sets the title typeface. I will choose a bold variant when `cat == lastCategory` and the regular `typeface` otherwise. Comparing enums with `==` is correct. Because rows are inflated fresh on every call and never recycled, a row cannot keep a stale bold typeface. The bold variant is built once in `onCreate` with `Typeface.create(typeface, Typeface.BOLD)`. If `TypefaceCache` ever returned null there, `Typeface.create` would fall back to the default family, which is acceptable.

I considered other markers, such as a background colour or a check icon. Either would need new resources or layout changes in `science_list_item`, which I would rather not touch. Bold text uses only the typeface the row already sets and reads clearly.

I also considered scrolling to the last opened category instead of saving a raw position. That would put the tapped row at the top, which is not where the user had it. It also would not help someone who scrolled without opening anything before the activity went to the background. Saving the exact position and offset gives the expected "nothing moved" behaviour, and the highlight marks where they were.

For recreation, `onSaveInstanceState` writes `lastCategory` with `putSerializable`, which works because every Java enum is Serializable, plus the position and offset as ints. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. It does this after `super.onCreate`, which probably builds the list through `createListView`. The first `onResume` then restores both through the usual `showCategories` path. A missing category key yields null from `getSerializable`, and the cast leaves `lastCategory` null, so no row is bold. That is the same as a first launch. The parent `ListScrollActivity` probably has its own lifecycle work, so both new overrides call through to super. `onPause` captures before calling super, while the list is certainly still laid out.

Take an example. The user scrolls until the sixth row is at the top, pushed 20 pixels above the list's padded top edge, and taps a row further down. Today, pressing back rebuilds the adapter and shows the first row at offset 0. With the change, `onPause` stores position 5 and offset -20, `onResume` rebuilds the adapter, and `setSelectionFromTop(5, -20)` puts the list back as it was, with the tapped category's title now bold.

A second case is a fresh launch with no saved bundle. `savedPosition` stays -1, `restoreListPosition` returns at once, and `lastCategory` is null, so no row is bold. The screen looks exactly as it does today.

Nothing that callers depend on changes. The home activity still starts this class by name, the "category" extra and its key stay the same, analytics still logs SCIENCE in `onCreate` and on every resume, and the app-index start and end are untouched. The header comment needs one more sentence about the highlight and the kept scroll position. The comments on `values()` ordering and on fresh inflation stay true.

A Robolectric test should drive the activity through create, resume and a click on a row. It should check that the started intent carries that category, then pause, resume, and check that the clicked row's title typeface is bold while the others are not. Another test should scroll, save instance state into a Bundle, and recreate from it. It should confirm that the first visible position matches and that the bundle holds the last category under its key. A third should confirm that a fresh launch leaves the list at position 0 with no bold row.

@@ -3,7 +3,9 @@
  * the tapped category in the "category" extra. The adapter is rebuilt on each onResume from
  * ArticleCategory.values(), so rows follow the enum's declaration order. onStart and onStop
  * bracket an app-index view action named "Science" for the section's root URI. Analytics logs the
- * SCIENCE item both in onCreate and on each resume.
+ * SCIENCE item both in onCreate and on each resume. The category opened last from this screen is
+ * drawn in bold, and the list's scroll position survives both the adapter rebuild in onResume and
+ * recreation of the activity through the saved instance state.
  */
 package com.dalbenex.mindgames.science;
 
@@ -48,8 +50,45 @@
 
 	ResourceLookup strings;
 
+	// Keys for the list state kept across recreation of the activity.
+	private static final String STATE_LAST_CATEGORY = "lastCategory";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// The category opened most recently from this screen; its row is drawn in bold.
+	private ArticleCategory lastCategory;
+	// Bold variant of typeface, used for the row of lastCategory.
+	private Typeface highlightTypeface;
+	// First visible row and its pixel offset, or -1 when there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedOffset;
+
 	private void trackScienceView() {
 		AnalyticsTracker.getInstance().trackItem(AppItem.SCIENCE);
+	}
+
+	/**
+	 * Records which row sits at the top of the list and how far it is scrolled, so that the
+	 * adapter rebuilt in onResume can be brought back to the same place.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so leave the padding out.
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly adapted list back to the remembered row, if that row still exists.
+	 */
+	private void restoreListPosition(int count) {
+		if (savedPosition < 0 || savedPosition >= count) {
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition, savedOffset);
 	}
 	
 	private void showCategories() {
@@ -87,7 +126,8 @@
 				view.setTag(cat);
 
                 TextView titleText = (TextView) view.findViewById(R.id.title);
-                titleText.setTypeface(typeface);
+                // The row of the category opened last stands out in bold.
+                titleText.setTypeface(cat == lastCategory ? highlightTypeface : typeface);
 
                 strings = ResourceLookup.getInstance();
 				// E.g. TRAINING shows the string stored under "science_category_training".
@@ -99,6 +139,9 @@
 					public void onClick(View view) {
 
 						ArticleCategory category = (ArticleCategory) view.getTag();
+
+						// Remembered so the row is highlighted when the user comes back.
+						lastCategory = category;
 
 						// CategoryActivity reads this extra under the same "category" key in both
 						// onCreate and createListView.
@@ -112,6 +155,8 @@
 		};
 		
 		listView.setAdapter(adapter);
+		// setAdapter puts the list back at its first row; return to where the user left it.
+		restoreListPosition(categories.length);
 	}
 
 	@Override
@@ -145,6 +190,13 @@
 				getResources().getConfiguration(), this);
 		inflater = LayoutInflater.from(this);
 		typeface = TypefaceCache.getInstance().getRobotoRegular();
+		highlightTypeface = Typeface.create(typeface, Typeface.BOLD);
+
+		if (savedInstanceState != null) {
+			lastCategory = (ArticleCategory) savedInstanceState.getSerializable(STATE_LAST_CATEGORY);
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 		
@@ -162,6 +214,25 @@
 		trackScienceView();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Taken while the list is still laid out, so that onResume can restore it.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so capture the position here too.
+		rememberListPosition();
+		if (lastCategory != null) {
+			outState.putSerializable(STATE_LAST_CATEGORY, lastCategory);
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
